The remote self test tests only look at the first one or two events of a run and then check for silence, and they can only ask whether some matching request exists, never how many. Nothing pins a run's whole event sequence, for example that no items or version report follows a failure. Nothing checks that the named task keeps its name after an error reply, or that two named tasks do not share a name. Nothing checks that every self test run sends its own request. The tests should pin complete event sequences and request counts where those are reliable.

The test class drives three scenarios from Device.scenarios() against a stand-in device and records what each reports through the inner Recorder. The Recorder turns each listener call into a string such as "started", "failure 2", "items ..." or "version ...". Every test uses run, which starts the scenario and returns only the first recorded event. The tests then call events.next() for a second event and events.next(200) to show that nothing else arrives. That pattern works, but each test checks at most two events per run and a 200 ms silence by hand. A whole sequence is never stated in one place.

On the request side, received answers only yes or no: is there any request of the named class whose fields contain the given entries. This is enough to show that the name "self-test" travels as the description field. It cannot show that the attempt count of 1 in the second test leads to exactly one CreateScenarioMessage. It also cannot show that a second run of the self test scenario sends a second SelfTestRequest instead of relying on the first one.

Several behaviours the header promises are also untested. The first test switches CreateScenarioMessage to an error reply and then runs only the unnamed task. Whether the named task also reports failure 1 under that reply, and still sends its name, is never checked. Nor is it checked that two named tasks created one after the other each carry their own description. The Recorder implements reportItems and reportVersion, yet no test asserts that a failed run produces neither.

I want two helpers. The first is a sequence-collecting runner, runAll. It starts the scenario through run, so the first event is still awaited the same way. It then keeps taking events with events.next(200) until one comes back null, and returns the list in call order. A test can then write assertEquals(List.of("started", "failure 2"), runAll(...)). That one line states the full sequence and also proves that nothing followed within 200 ms, including any stray "items" or "version" string. I build it on run instead of calling scenario.start() again, so both helpers start scenarios the same way. It needs java.util.ArrayList, which is the one new import.

The second helper is count. It is the same predicate as received: a class name ending in "." plus the simple name, and the fields containing all given entries. It returns the number of matches instead of whether any match exists. I make received delegate to it as count(...) > 0, so the class-name and containsAll rules live in one place and cannot drift apart. The dot comment moves with the predicate. The received javadoc stays as it is, and count gets its own javadoc. Callers of received see no difference, because anyMatch and a count above zero agree for every request log.

The shared device is the hard part. The received javadoc warns that other tests' scenarios may still be talking to the stand-in. So an exact count is trustworthy only for field values that no other test sends. I state that in count's javadoc and use exact counts only with unique descriptions. In the second test the description "second-run" is used nowhere else. With attempts set to 1 I expect exactly one CreateScenarioMessage with that description, so I assert 1L. That rests on attempts meaning how many times the request scenario sends its request. This is probably its meaning, given the existing comment about no repeat following, but it still has to be checked when the test runs. For SelfTestRequest, which has no distinguishing field, I only assert a lower bound: the count after two runs is at least the count before plus two.

I considered rewriting every existing assertion in terms of runAll, but that would churn lines that already work. I keep the existing run and events.next checks as they are. I use runAll only for the new checks, where the full sequence is the point. No existing check is dropped or loosened.

In the first test, after the existing assertNull that closes the error-reply part, I add a named task run with the description "after-error". CreateScenarioMessage is still answered with an error at that point, so I expect exactly "started" then "failure 1". I also check that the name still reached the device. This keeps the order-of-steps rule from the header: the error reply is set before this run, and nothing later in that test depends on the default reply.

For the self test scenario I add a test that runs it twice under the default reply. Each run must come back as exactly List.of("failure 2"). That pins the existing remark that this scenario reports no "started" event, and shows each failure is reported once. The SelfTestRequest count must then grow by at least two. I also add a test that runs two named tasks, "first-of-two" and "second-of-two", and then the unnamed task. Each must give exactly "started" then "failure 2", and both descriptions must appear in the request log. If the factory reused one scenario object along with its first name, or the second name overwrote the first before sending, one of the received checks would fail.

Here is an example. Under the present helpers, the selfTestEndsAtTheUnexpectedReply flow reads "failure 2" from run and then tests received with an empty map. A scenario that reported "failure 2" and then "items []" would still pass that first half, because the items event is not read until the next run. Under runAll the same run returns List.of("failure 2", "items []"). That is not equal to List.of("failure 2"), so the new test catches it.

A second example concerns counting. After the attempts test, suppose the request scenario sent "second-run" twice. The request log would then hold two CreateScenarioMessages whose fields include description=second-run. Today received returns true and the test passes. With count the same log gives 2, and assertEquals(1L, ...) fails. A log from a correct run gives 1 and passes.

There are edge cases in runAll. If the first event never arrives, run blocks on events.next() exactly as the existing tests do, so the new helper waits no differently than they do. If run itself returned null, the loop adds nothing and returns an empty list, and the assertion then fails with a readable message. The 200 ms window between events matches the silence the existing tests already use, so no new timing constant is introduced. Each runAll call costs one extra 200 ms wait, which the existing tests already pay once per test.

The header comment describes run and received, so I extend it to mention runAll and count. That way it stays true of the helpers the file now has. The rest of the header, about answerWithError and the failure 2 and failure 1 outcomes, still holds, because the new cases follow exactly those rules. Nothing outside this class changes: Device, the stand-in and the scenario factories are called only in ways the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs the three remote self test scenarios against Device.standIn() and checks the outcome that
  * each reports to one inner Recorder implementing both listener interfaces. run starts a scenario
- * and returns its first recorded event, and received searches the device's request log for what
- * was sent. Reply behaviour is set per request class with answerWithError before the next run, so
+ * and returns its first recorded event, while runAll returns every event it records up to the
+ * first 200 ms pause. received and count search the device's request log for what was sent. Reply
+ * behaviour is set per request class with answerWithError before the next run, so
  * the order of steps inside a test matters. With the default reply a run reports failure 2; after
  * the error reply it reports failure 1.
  */
@@ -15,6 +16,7 @@
 import com.nokia.em.bts.coreasset.Device;
 import com.nokia.em.bts.coreasset.scenario.Scenario;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +61,20 @@
      *         values (other tests' scenarios may still be talking to it)
      */
     private static boolean received(BtsDeviceStandIn device, String name, Map<String, ?> values) {
+        return count(device, name, values) > 0;
+    }
+
+    /**
+     * @return how many requests of the named class with these field values the stand-in has
+     *         received so far; since other tests' scenarios may still be talking to it, an exact
+     *         count only holds for field values that no other test sends
+     */
+    private static long count(BtsDeviceStandIn device, String name, Map<String, ?> values) {
         // The dot in the suffix stops a class whose simple name merely ends in the same letters
         // from matching. Fields are compared with containsAll, so an empty map matches any request
         // of that class, and extra fields on the request are ignored.
-        return device.getRequests().stream().anyMatch(r -> r.getClassName().endsWith("." + name)
-                && r.getFields().entrySet().containsAll(values.entrySet()));
+        return device.getRequests().stream().filter(r -> r.getClassName().endsWith("." + name)
+                && r.getFields().entrySet().containsAll(values.entrySet())).count();
     }
 
     private String run(Scenario scenario) throws InterruptedException {
@@ -71,6 +82,21 @@
         // Only the first event is returned; a test expecting a second one reads it with
         // events.next() afterwards.
         return events.next();
+    }
+
+    /**
+     * Starts the scenario and collects what it records: the first event is awaited as in run, and
+     * each later one must follow within 200 ms of the one before.
+     *
+     * @return every event in call order, so a test can pin the whole sequence, including that
+     *         nothing (no items or version report) follows the failure
+     */
+    private List<String> runAll(Scenario scenario) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (String event = run(scenario); event != null; event = events.next(200)) {
+            seen.add(event);
+        }
+        return seen;
     }
 
     @Test
@@ -94,6 +120,11 @@
         assertEquals("failure 1", events.next());
         // Nothing within 200 ms shows that the error produced exactly one failure event.
         assertNull(events.next(200));
+        // The named task meets the same error reply: it reports started and then only failure 1,
+        // and its name still reaches the device.
+        assertEquals(List.of("started", "failure 1"),
+                runAll(Device.scenarios().createRemoteSelfTestNamedTask(recorder, "after-error")));
+        assertTrue(received(device, "CreateScenarioMessage", Map.of("description", "after-error")));
     }
 
     @Test
@@ -111,6 +142,8 @@
             assertNull(events.next(200));
             // The name survives into the request even under the changed attempt count.
             assertTrue(received(device, "CreateScenarioMessage", Map.of("description", "second-run")));
+            // No other test sends this name, so the count is exact: one attempt, one request.
+            assertEquals(1L, count(device, "CreateScenarioMessage", Map.of("description", "second-run")));
         } finally {
             RemoteSelfTestRequestScenario.attempts = attempts;
         }
@@ -129,4 +162,30 @@
         assertEquals("failure 1", run(Device.scenarios().createRemoteSelfTestScenario(recorder)));
         assertNull(events.next(200));
     }
+
+    @Test
+    void namedAndUnnamedTasksReportOnlyStartedAndFailure() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        // Two named tasks from the same factory run one after the other; neither borrows the
+        // other's name, and each ends in failure 2 with no items or version report after it.
+        assertEquals(List.of("started", "failure 2"),
+                runAll(Device.scenarios().createRemoteSelfTestNamedTask(recorder, "first-of-two")));
+        assertEquals(List.of("started", "failure 2"),
+                runAll(Device.scenarios().createRemoteSelfTestNamedTask(recorder, "second-of-two")));
+        assertEquals(List.of("started", "failure 2"),
+                runAll(Device.scenarios().createRemoteSelfTestTask(recorder)));
+        assertTrue(received(device, "CreateScenarioMessage", Map.of("description", "first-of-two")));
+        assertTrue(received(device, "CreateScenarioMessage", Map.of("description", "second-of-two")));
+    }
+
+    @Test
+    void selfTestSendsAFreshRequestOnEveryRun() throws Exception {
+        BtsDeviceStandIn device = Device.standIn();
+        // Other scenarios may add SelfTestRequests meanwhile, so only a lower bound holds.
+        long before = count(device, "SelfTestRequest", Map.of());
+        // Each run reports its failure alone: no started event before it and nothing after it.
+        assertEquals(List.of("failure 2"), runAll(Device.scenarios().createRemoteSelfTestScenario(recorder)));
+        assertEquals(List.of("failure 2"), runAll(Device.scenarios().createRemoteSelfTestScenario(recorder)));
+        assertTrue(count(device, "SelfTestRequest", Map.of()) >= before + 2);
+    }
 }
